The analytics list is loaded once, when the screen's view model is created, and there is no way to ask for it again. After an error, or when the items are out of date, the user has to leave the screen. Let the screen request a reload. Items already shown should stay until newer ones arrive, and also when the reload fails or the main request answers empty. Such a reload needs its own state instead of the full progress one. A reload should clear the old error, and be ignored while a load is running. The first load must behave as today.

The only way into loading is loadData, which is private and is called from onViewModelCreated. Whatever state the screen ends up in after that, it stays there. If the last request fails, error holds a value and nothing in the class lets the screen try again, although a retry is the obvious thing to offer beside an error. The same goes for a list that loaded well an hour ago. So the missing piece is a public entry point for loading again.

The tempting shortcut is to make loadData public and call it a day. I don't want that, because getAnalyticList is written for an empty screen. It sets isProgress to true unconditionally, hands any successful result straight to onGetAnalytics, and on failure goes to the cache. Each of those is right when nothing is shown and wrong when the user is looking at items.

Take a screen showing 3 items and an offline device, and suppose the main request answers with an empty list. Under the present lines, running the load again would raise the full spinner, publish the empty list over the 3 items, and set error from HttpException.NetworkDisabled. The class itself reads an empty answer as a network problem, so wiping good items on that basis makes little sense. With the new lines isProgress is set to false, the 3 items stay, error still gets the NetworkDisabled value, and the reload state goes back to false.

The failure branch has a similar trap. It calls getLocalAnalytics, which exists so that something appears before the refresh does. With items already on screen that step has nothing to offer: the cache is probably no newer than what is shown, and if it comes back empty it would probably blank the list for a moment. So a reload over visible items skips the cache and goes directly to getRemoteAnalytics. If that fails too, its onError only sets error and clears isProgress, so the items survive.

A reload with nothing on screen is a different case, and there I want exactly the first-load behaviour, cache included. That is the usual retry after an error: the full spinner is the right feedback, and by then the cache may have something in it. The deciding fact is therefore whether items are shown at the moment of the request, and reloadAnalytics records it once, in isAnalyticsReloading, before calling loadData. getAnalyticList copies it into a local value so that both callbacks use the answer that held when the load began.

I publish that fact as its own LiveData instead of giving isProgress a second meaning. isProgress already drives whatever the screen does for a first load, and FragmentAnalyticBinding receives this view model, so a layout may well bind to it directly. A separate state lets the screen show a light indicator over the list without disturbing that. At the start of a load exactly one of the two is true. The exposed type is LiveData with a private mutable one behind it, the way listAnalytics does it.

Overlapping loads need a decision as well. Since onGetAnalytics replaces the whole list, two chains running side by side could let the slower, older answer win, and the first to finish would switch the indicators off while the other is still working. isProgress can't serve as the guard, because it is false during a reload over items and is probably also false while cached items wait for the refresh. Hence a plain isAnalyticsLoading flag, set when getAnalyticList starts and cleared when the chain ends. A second request in between returns at once; queueing it would only repeat the same work.

The chain ends in three places: the success of getAnalyticList, and the success and the error of getRemoteAnalytics. All three call finishAnalyticsLoading as their last step, after the list, error and isProgress are settled, so an observer of the reload state finds the final values when it turns false. The failure of getAnalyticList must not call it, since the work continues there. This relies on subscribeObservable always reaching one of its two callbacks, which still has to be checked, though the existing spinner already depends on the same thing.

finishAnalyticsLoading sets the reload state to false even if it was false before. That looks redundant but is deliberate: a pull gesture usually starts its own indicator in the view, and if the request was ignored or the list was empty, the state never became true. Setting the value again still notifies active observers, so the indicator stops when the running load does.

Then there is the stale error. The success branch of getRemoteAnalytics doesn't touch error, which is harmless on a first load because error starts as null. After a reload it would matter: a failed load, then a reload whose main request fails but whose refresh succeeds, would leave the old error next to fresh items. Clearing error at the start of reloadAnalytics covers this, and also takes the old message away while the new attempt runs.

One asymmetry stays on purpose. If the refresh in getRemoteAnalytics succeeds with an empty list, that list is published even during a reload. That branch sets no error for an empty answer today, so it counts as a genuine result, and I don't want to reinterpret it here. For the first load isAnalyticsReloading is false, so isProgress is true, an empty result is published and a failure goes to the cache, all as now.

A test with a fake repository should pin down these cases: 3 items shown and an empty main answer keep the 3 and set error; 3 shown and both requests failing keep the 3 with no cache read; nothing shown and a failing main request does read the cache; a second reload during a pending one makes no further call; and a refresh that succeeds after an earlier error leaves error null. It should also check that isAnalyticsReloading ends as false in every one of them.

@@ -2,8 +2,9 @@
  * Loads the analytics list and exposes it as LiveData, together with progress and error states.
  * Loading starts in onViewModelCreated with getAnalyticList. If that fails, it reads the cache
  * (CachePolicy.Always) and then always requests a refresh (CachePolicy.Refresh(false)), so cached
- * items show first and are replaced when the refresh succeeds. Item clicks become deep-link events
- * through the listener.
+ * items show first and are replaced when the refresh succeeds. reloadAnalytics runs the load again
+ * on request; items already on screen then stay until newer ones arrive, and the cache is read only
+ * if there are none. Item clicks become deep-link events through the listener.
  */
 package ru.telvetia.core.presentation_layer.screen.analytic
 
@@ -26,6 +27,13 @@
     private var _listAnalytics = MutableLiveData<List<Analytic>>()
     val listAnalytics: LiveData<List<Analytic>> = _listAnalytics
 
+    // True only while a reload runs with items on screen; isProgress covers the other loads.
+    private val _isAnalyticsReloading = MutableLiveData(false)
+    val isAnalyticsReloading: LiveData<Boolean> = _isAnalyticsReloading
+
+    // True from the first request of a load until its last one has answered.
+    private var isAnalyticsLoading = false
+
     /**
      * Analytic item listener
      * */
@@ -42,6 +50,23 @@
         loadData()
     }
 
+    /* Public methods */
+    /**
+     * Loads the list again at the user's request, e.g. from a pull gesture or a retry button.
+     *
+     * Items already on screen stay there until new ones arrive, and remain if the reload fails.
+     * With nothing on screen it behaves like the first load, including the cache.
+     * A call made while a load is still running is ignored.
+     */
+    fun reloadAnalytics() {
+        if (isAnalyticsLoading) return
+
+        // An error left from the previous load must not outlive a reload that succeeds.
+        error.value = null
+        _isAnalyticsReloading.value = !listAnalytics.value.isNullOrEmpty()
+        loadData()
+    }
+
     /* Private methods */
     private fun loadData() {
         getAnalyticList()
@@ -50,16 +75,31 @@
     /**
      * An empty successful result still publishes the empty list, then sets a NetworkDisabled error
      * for the screen; a failure switches to the cache path instead.
+     *
+     * While shown items are being reloaded, neither takes them away: an empty result only sets the
+     * error, and a failure skips the cache, which could be older or empty, and goes straight to the
+     * refresh.
      */
     private fun getAnalyticList() {
-        isProgress.value = true
+        val isReload = isAnalyticsReloading.value == true
+        isAnalyticsLoading = true
+        isProgress.value = !isReload
         subscribeObservable(
             observable = { analyticRepository.getAnalyticList() },
             onSuccess = {
-                onGetAnalytics(analytics = it)
+                if (it.isNotEmpty() || !isReload) {
+                    onGetAnalytics(analytics = it)
+                }
                 error.value = if (it.isEmpty()) parseErrorData(HttpException.NetworkDisabled()) else null
+                finishAnalyticsLoading()
             },
-            onError = { getLocalAnalytics() }
+            onError = {
+                if (isReload) {
+                    getRemoteAnalytics()
+                } else {
+                    getLocalAnalytics()
+                }
+            }
         )
     }
 
@@ -91,10 +131,12 @@
             onSuccess = {
                 isProgress.value = false
                 onGetAnalytics(analytics = it)
+                finishAnalyticsLoading()
             },
             onError = {
                 error.value = parseErrorData(it)
                 isProgress.value = false
+                finishAnalyticsLoading()
             }
         )
     }
@@ -110,6 +152,15 @@
         isProgress.value = false
     }
 
+    /**
+     * Ends a load on whichever step answered last. The reload state is set even when it was already
+     * false, so that an indicator started by the screen itself is switched off as well.
+     */
+    private fun finishAnalyticsLoading() {
+        isAnalyticsLoading = false
+        _isAnalyticsReloading.value = false
+    }
+
     interface OnItemAnalyticClicked {
         fun onClickedItemAnalytic(analytic: Analytic)
     }
